When a plan setting test fails, the failure rarely says why. A wait for a toast or for the screen to finish just times out without saying which toast the screen showed instead. A confirm dialog that never opened ends in a bare NullPointerException. The refusal checks on the screen and the store carry no message. The second time change can also press yes on a stale dialog, and its refusal check reads a record fetched earlier. Failures should name what the screen did, and the time refusal should re-read the store and cover the start time too.

The tests in this class drive the plan setting screen, the child plan search and the amount edit. They confirm the result in three ways: they wait for a toast text, they wait for the screen to finish, or they press the yes button of the latest dialog. Each of these fails badly. A line like `waitUntil(screen::isFinishing)` only knows that a condition never became true. When the release is refused, the screen stays open and shows a toast that explains the refusal. That toast is the single most useful fact, and the failure never mentions it. The toast waits in the over-plan test and the time test have the same gap. When the expected text never appears, the wait gives no hint of what text did appear.

Take a concrete case. In `savesTheCarriersShares` the field is set to 5000 and release is clicked. If the screen refused that total today, showing "分配量合计超过计划量" and staying open, the test would only fail inside `waitUntil`, in whatever form that helper uses for a timeout. The toast would be left out. With the new helper, the same run fails with an AssertionError reading PlanSettingActivity did not finish; the latest toast was "分配量合计超过计划量". The original failure is kept as the cause.

The dialog handling is weaker still. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)` assumes that the click before it opened a dialog. If it did not, the latest dialog is null and the test dies with a NullPointerException that points at the test line. In the time test there is a subtler trap. The second press of btnSetTime is followed by another `getLatestDialog()`. If that press opened no dialog, the call returns the first dialog, which the first yes has probably dismissed. Pressing yes on it again either does nothing or replays the first request. The following wait then fails far from the real cause.

I want three small private helpers next to `share()`, because the same three steps recur across the tests. `waitForToast(expected)` wraps the existing `waitUntil` on `ShadowToast.getTextOfLatestToast()`. `waitForFinish(screen)` wraps the wait on `isFinishing`. It takes an `android.app.Activity`, because it is used for both PlanSettingActivity and EditTotalPlanActivity, and that needs a new import. `confirm(action)` fetches the latest dialog and asserts it is not null and is showing, naming the action in both messages, before it clicks `R.id.btn_yes`. That needs `assertNotNull` imported. `Dialog` stays imported for the helper.

For the two wait helpers I catch the failure and rethrow a new AssertionError whose message names the latest toast, with the original kept as its cause. I do not know exactly what `waitUntil` throws on a timeout; it lives in the base class. It is called with no throws clause, so it is probably an AssertionError or an unchecked exception. Catching `AssertionError | RuntimeException` covers both without guessing further. I leave `waitUntil` itself alone. It belongs to the shared base class, and other test classes probably rely on its current behaviour. Adding a toast to its message there would be wrong for tests that have nothing to do with toasts.

Another option is to keep the bare waits and check the toast right after them. That does not work, because the wait has already thrown by then and the check never runs. The try/catch around the wait is the only place where the toast can still be read at the moment of failure.

The plain assertions get messages too. After a refused share, `assertFalse(screen.isFinishing())` says the screen finished although the share was refused. The store check says a refused share must leave the seed's 3000. The same goes for the refused amount in the edit screen and its 20000. The delete test's two `assertNull` calls say which record survived, the plan or its carrier share. The saved 5000 and the flag check in the release test get messages as well. None of the expected values change. 3000, 5000, 20000 and the toast texts all stay exactly as they are.

The time test also has a real gap in what it checks. After the refused change it asserts `plan.get("PreOrderEndTime")` on the `plan` object it fetched after the first, successful change. If the store swapped records on update instead of mutating them, that check would read an old object and pass no matter what the server did. The search test's own comment suggests the store mutates in place, so the check probably works today. Still, re-reading the plan from the store after the refusal costs nothing and removes the doubt. The refusal is also said to change nothing, yet only the end time is checked. I add the start time, which must still be "2024-05-01 06:00:00".

Walk through the second half of the time test under the new lines. The end is set to "2024-05-01 05:00:00" and btnSetTime is pressed. `confirm("setting an end before the start")` asserts that a showing dialog exists and presses yes. `waitForToast("接单开始时间不能晚于结束时间")` waits for the refusal. The plan is fetched again and must still hold "2024-05-01 06:00:00" and "2024-05-01 18:00:00". Suppose the screen instead accepted the times and showed "设置成功". The failure would then read: expected the toast "接单开始时间不能晚于结束时间" but the latest toast was "设置成功".

Some edge cases need care. The latest toast can be null if nothing was shown yet. String concatenation renders that as "null" inside the quotes, which is still a readable answer. `confirm` checks `isShowing()`. A dialog shown through `show()` in Robolectric reports showing until it is dismissed, so the first confirm in each test passes as before. The synchronous checks in the two not-a-number tests keep using `ShadowToast.getTextOfLatestToast()` directly. assertEquals already prints the expected and actual toast there, so only the surrounding checks need messages.

In the search test, only `waitUntil(edit::isFinishing)` becomes `waitForFinish(edit)`. The wait on the adapter count is about the list, not a toast, and I leave it alone. Every existing assertion keeps its condition. The changes only add messages, the confirm dialog's null and showing checks, one extra start-time check and a fresh read of the plan. The tests pass exactly when they passed before, except that the time test now also fails if the refused change touched the start time, and a confirm now also fails if its dialog is not showing. When they fail, they say what the screen showed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -67,6 +69,37 @@
         return server.getStore().find("transportOrders", "TAId", "1");
     }
 
+    /**
+     * Waits for the given toast. If it never comes, the failure names the toast that was shown
+     * last instead, which is usually the screen's own account of what went wrong.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to finish; if it stays open, the failure names the latest toast. */
+    private void waitForFinish(Activity screen) {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Presses yes on the confirm dialog that the last click should have opened. */
+    private void confirm(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog appeared after " + action, dialog);
+        assertTrue("the confirm dialog after " + action + " is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void savesTheCarriersShares() {
         PlanSettingActivity screen = openPlan();
@@ -80,10 +113,11 @@
         // Reset to 0 so that the later check for 1 can only pass if the release set the flag.
         Constants.YESORNOREFERASHPLANLIST = 0;
         screen.findViewById(R.id.btnRelease).performClick();
-        // The screen finishing marks the save as done; only then is the store read.
-        waitUntil(screen::isFinishing);
-        assertEquals(5000, share().get("Number").getAsInt());
-        assertEquals(1, Constants.YESORNOREFERASHPLANLIST);
+        // The screen finishing marks the save as done; only then is the store read. If it stays
+        // open, the failure names the toast that explains why.
+        waitForFinish(screen);
+        assertEquals("the saved carrier share", 5000, share().get("Number").getAsInt());
+        assertEquals("the plan list refresh flag after a release", 1, Constants.YESORNOREFERASHPLANLIST);
     }
 
     @Test
@@ -93,9 +127,9 @@
         screen.findViewById(R.id.btnRelease).performClick();
         // 30001 is one ton over the plan's 30000, so the total is refused with this toast, and the
         // stored share stays at 3000.
-        waitUntil(() -> "分配量合计超过计划量".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(3000, share().get("Number").getAsInt());
+        waitForToast("分配量合计超过计划量");
+        assertFalse("the screen finished although the share was refused", screen.isFinishing());
+        assertEquals("a refused share must leave the seed's 3000", 3000, share().get("Number").getAsInt());
     }
 
     @Test
@@ -106,8 +140,8 @@
         // The toast is checked without waiting, so the format check runs synchronously inside the
         // click.
         assertEquals("承运分配量格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(3000, share().get("Number").getAsInt());
+        assertFalse("the screen finished although the share was refused", screen.isFinishing());
+        assertEquals("a refused share must leave the seed's 3000", 3000, share().get("Number").getAsInt());
     }
 
     @Test
@@ -117,18 +151,23 @@
         ((EditText) screen.findViewById(R.id.editEndTime)).setText("2024-05-01 18:00:00");
         screen.findViewById(R.id.btnSetTime).performClick();
         // The time change goes through a confirm dialog, and its yes button is what sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm("setting the times");
+        waitForToast("设置成功");
         JsonObject plan = server.getStore().find("plans", "PlanID", "1");
-        assertEquals("2024-05-01 06:00:00", plan.get("PreOrderStartTime").getAsString());
-        assertEquals("2024-05-01 18:00:00", plan.get("PreOrderEndTime").getAsString());
-
-        // an end before the start is refused and changes nothing
+        assertEquals("the saved start time", "2024-05-01 06:00:00", plan.get("PreOrderStartTime").getAsString());
+        assertEquals("the saved end time", "2024-05-01 18:00:00", plan.get("PreOrderEndTime").getAsString());
+
+        // an end before the start is refused and changes nothing; the confirm must be a new,
+        // showing dialog, not the one already answered above
         ((EditText) screen.findViewById(R.id.editEndTime)).setText("2024-05-01 05:00:00");
         screen.findViewById(R.id.btnSetTime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitUntil(() -> "接单开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2024-05-01 18:00:00", plan.get("PreOrderEndTime").getAsString());
+        confirm("setting an end before the start");
+        waitForToast("接单开始时间不能晚于结束时间");
+        plan = server.getStore().find("plans", "PlanID", "1");
+        assertEquals("a refused change must keep the start time", "2024-05-01 06:00:00",
+                plan.get("PreOrderStartTime").getAsString());
+        assertEquals("a refused change must keep the end time", "2024-05-01 18:00:00",
+                plan.get("PreOrderEndTime").getAsString());
     }
 
     @Test
@@ -137,13 +176,12 @@
         Constants.YESORNOREFERASHPLANDELETE = 0;
         // Deleting also asks for confirmation; the latest dialog is that confirm.
         screen.findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        waitUntil(screen::isFinishing);
+        confirm("pressing delete");
+        waitForFinish(screen);
         // After the delete, the store holds neither the plan nor its carrier share.
-        assertNull(server.getStore().find("plans", "PlanID", "1"));
-        assertNull(share());
-        assertEquals(1, Constants.YESORNOREFERASHPLANDELETE);
+        assertNull("plan 1 is still in the store after the delete", server.getStore().find("plans", "PlanID", "1"));
+        assertNull("plan 1's carrier share is still in the store after the delete", share());
+        assertEquals("the plan delete refresh flag after a delete", 1, Constants.YESORNOREFERASHPLANDELETE);
     }
 
     @Test
@@ -181,7 +219,7 @@
         ((EditText) edit.findViewById(R.id.editPlanValue)).setText("25000");
         ((EditText) edit.findViewById(R.id.editRemark)).setText("加 量");
         edit.findViewById(R.id.btnRelease).performClick();
-        waitUntil(edit::isFinishing);
+        waitForFinish(edit);
         // current is the object that was added to the store, so its fields show what the save
         // wrote: 25000 and the remark, space included.
         assertEquals(25000, current.get("TPValue").getAsInt());
@@ -203,7 +241,8 @@
         edit.findViewById(R.id.btnRelease).performClick();
         // The check runs without waiting, and plan 2 must still hold its 20000.
         assertEquals("请输入正确的计划量", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(20000, server.getStore().find("plans", "PlanID", "2").get("TPValue").getAsInt());
+        assertFalse("the edit screen finished although the amount was refused", edit.isFinishing());
+        assertEquals("a refused amount must leave plan 2's 20000", 20000,
+                server.getStore().find("plans", "PlanID", "2").get("TPValue").getAsInt());
     }
 }
